The tests of the anchor room follow each dialog only through to its answer: a room mode is set, a contact is sent, closing is confirmed. If the app opened, changed or ended the room as soon as it asked, or took a dismissed dialog for a yes, they would still pass. Please cover the other way out too: an anchor who leaves one of these dialogs without answering sends nothing, and an open room stays open. The existing cases should also check that nothing is sent before the answer. Ending a live room by mistake cannot be taken back.

The cases I am working on all follow the same road. A dialog comes up, its confirming view is clicked, and the test reads the resulting request with `backend.lastRequest`. For the close case that means clicking `tvConfirm` and then finding room 707 in `/api/live/closeLive`. That proves the request exists at the end. It says nothing about when the request was made, or whether the click on `tvConfirm` was what caused it.

Take closing as the concrete input. Suppose the activity sent `/api/live/closeLive` as soon as `tvCloseLiveRoom` was clicked and the question about the viewers was mere decoration. Under the present lines the tip still shows its text, `tvConfirm` is still clicked, and the last close request still carries roomId "707", so that assertion passes. With a check between the tip's text and the click, the list of close requests is no longer empty at that moment and the test fails where it should.

The room mode in an open room has the same gap. The case ends by finding roomId "707" and roomType "0" in `/api/live/updateLiveType`. If merely opening the mode dialog saved the preselected mode, those two values would probably be just the same. So I check that no such request has been sent once the dialog is up and before `room_mode_set` is clicked.

On the cover page the gap sits between choosing a mode and starting. The present lines set the mode, see "普通房间" and click `tvOpenLiveStart` straight away. A cover page that opened the room as soon as the mode was set could go unnoticed, because the later channelId "3" would match either way. One check that `/api/live/openLive` is still empty after the mode is set separates the two steps.

Checks in the middle of the confirmed path are only half of it, since they never exercise leaving. A dialog can hold back correctly while it is showing and still treat its dismissal as consent, for instance through a dismiss listener. That needs cases of its own, where the dialog goes away without any of its views being clicked. I add one for the mode on the cover page, one for the mode in the open room, one for the contact dialog and one for closing.

To leave a dialog I use `Dialog.cancel()` followed by `idle()`, and then assert that it is no longer showing. `cancel()` rather than `dismiss()` is deliberate: it runs a cancel listener as well as a dismiss listener, so code hung on either gets its chance to misbehave. Simulating a back key would depend on whether each dialog is cancelable, which is a separate question from what leaving it does.

The cover page case has one more subtlety. The mode dialog starts with its first mode selected, so a careless implementation could copy that selection into the page even when the anchor never set it. I therefore read the text of `tvLiveOpenType` before asking and compare it afterwards, without hard-coding the wording of the unset state. Then I click `tvOpenLiveStart` and expect no open request.

I don't want that case to stop at the negative, because a page left dead after a cancelled dialog would satisfy it too. So it asks for the mode a second time, sets it and starts, and waits for room 707. The open request must then carry channelId "3", the value the cover page was given. That shows leaving the dialog costs the anchor nothing but another tap.

Closing has two questions in a row: `LiveCloseDialog` and then the tip about the viewers. Leaving either must keep the room, so the new case leaves the first, checks the room, opens it again, goes on to the tip and leaves that as well. The second pass also shows that the close button still works after being backed out of once. I read the tip's text before leaving it, so that I know the latest dialog really is the tip.

What "the room stays open" means deserves one definition: no request to `/api/live/closeLive`, `LiveConstants.sRoomId` still 707, and an activity that isn't finishing. All three matter, because local state could be cleared without the server hearing of it, or the other way round. I put them in one assertion helper, used by the close cases and also by the mode and contact cases in the open room.

For the contact dialog the confirmed case finds sendContactType "2" and toUid "12" in the request. When the dialog is left, `lastRequest` for that path should be null, which is how the backend already reports an absent request elsewhere in this case, as far as I know it. A contact detail that reaches a viewer unasked can't be recalled either, so this belongs with the rest.

The setup needs some tidying for this, otherwise I would copy it again. `goLive` and the starting case both build the same `OpenAuthDataVO`, with title "开播啦", channel 3 and roomType -1. I move that into one method that opens the cover page. The step through the more menu to the settings, with its carefully timed tap on 设置, also moves to a method unchanged, because two cases now need it and the half second and the 5 milliseconds shouldn't be kept in two copies.

I considered folding the starting case into `goLive` as well, since the steps overlap. I leave it spelled out, because `goLive` says in its comment that the test below does it step by step, and because that case waits for the two modes and checks the camera view on its way. Every existing assertion stays where it is; the cases only gain checks.

One thing still has to be checked by running them: whether each dialog can be opened again right after `cancel()`. The fragments are probably removed once the main looper is idle, which is why the leaving helper idles before it returns. If one of them lingered, the second ask on the cover page or on closing would show it, and that would be a defect worth knowing about.

@@ -37,6 +37,7 @@
  * Going live: anchor 7 opens the anchor room with its open-auth data, as the anchor centre does,
  * fills the cover page and starts; the room opens on the server and the anchor's camera is pushed.
  * In the open room: the more menu (settings, music), a viewer's card, and closing the room.
+ * A dialog left without an answer sends nothing, and the open room stays open.
  */
 public class LiveAnchorActivityTest extends AppTest {
 
@@ -45,52 +46,24 @@
         return open(route("/KlcLive/LiveAnchorActivity").withParcelable("beans", auth));
     }
 
-    /** Goes live in the first room mode, as the test below does step by step. */
-    private LiveAnchorActivity goLive() throws Exception {
+    /** Opens the cover page with a title and a channel, but no room mode yet. */
+    private LiveAnchorActivity openCover() throws Exception {
         OpenAuthDataVO auth = new OpenAuthDataVO();
         auth.title = "开播啦";
         auth.channelId = 3;
         auth.roomType = -1;
-        LiveAnchorActivity activity = open(auth);
-        click(activity.findViewById(R.id.tvLiveOpenType));
-        RoomModeDialog roomMode = (RoomModeDialog) shown(activity, "RoomModeDialog");
-        click(roomMode.getDialog().findViewById(R.id.room_mode_set));
-        click(activity.findViewById(R.id.tvOpenLiveStart));
-        await(() -> LiveConstants.sRoomId == 707);
-        return activity;
-    }
-
-    @Test
-    public void startOpensTheRoomAndPushesTheCamera() throws Exception {
-        OpenAuthDataVO auth = new OpenAuthDataVO();
-        auth.title = "开播啦";
-        auth.channelId = 3;
-        auth.roomType = -1;
-        LiveAnchorActivity activity = open(auth);
-        assertEquals("开播啦", text(activity, R.id.etLiveOpenTitle));
-        click(activity.findViewById(R.id.tvOpenLiveStart));
-        // without a room mode nothing is sent
-        assertTrue(sent("/api/live/openLive").isEmpty());
-
-        // the room mode is chosen in RoomModeDialog: its first mode is selected at first
-        click(activity.findViewById(R.id.tvLiveOpenType));
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("RoomModeDialog") != null);
+        return open(auth);
+    }
+
+    /** Taps the view that asks for the room mode and gives the dialog that comes up. */
+    private Dialog askRoomMode(LiveAnchorActivity activity, View entry) throws Exception {
+        click(entry);
         RoomModeDialog roomMode = shown(activity, "RoomModeDialog");
-        RecyclerView modes = roomMode.getDialog().findViewById(R.id.recycler);
-        await(() -> modes.getAdapter().getItemCount() == 2);
-        click(roomMode.getDialog().findViewById(R.id.room_mode_set));
-        assertEquals("普通房间", text(activity, R.id.tvLiveOpenType));
-        click(activity.findViewById(R.id.tvOpenLiveStart));
-        await(() -> ((ViewGroup) activity.findViewById(R.id.layoutVideo)).getChildCount() == 1);
-        assertEquals("3", backend.lastRequest("/api/live/openLive").params.get("channelId"));
-        assertEquals("707", backend.lastRequest("/api/live/getRtcToken").params.get("channelName"));
-        assertEquals(707, LiveConstants.sRoomId);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLiveRoomClose).getVisibility());
-    }
-
-    @Test
-    public void settingsChangeTheRoomModeOfTheOpenRoom() throws Exception {
-        LiveAnchorActivity activity = goLive();
+        return roomMode.getDialog();
+    }
+
+    /** Opens the settings from the more menu of the open room. */
+    private Dialog openSettings(LiveAnchorActivity activity) throws Exception {
         click(activity.findViewById(R.id.ivLiveRoomMore));
         // 设置 is tapped once, half a second on; the sheet checks the tap and the room gets it a
         // few milliseconds later, as on a phone.
@@ -100,15 +73,98 @@
         found.get(0).performClick();
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         idle();
-        Dialog settings = dialog(activity, "AnchorSettingDialog");
+        return dialog(activity, "AnchorSettingDialog");
+    }
+
+    /** Leaves a dialog without an answer. */
+    private void leave(Dialog dialog) throws Exception {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The room is open on both sides: the server was not told to close it, and the page stays. */
+    private void assertStillOpen(LiveAnchorActivity activity) throws Exception {
+        assertTrue(sent("/api/live/closeLive").isEmpty());
+        assertEquals(707, LiveConstants.sRoomId);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Goes live in the first room mode, as the test below does step by step. */
+    private LiveAnchorActivity goLive() throws Exception {
+        LiveAnchorActivity activity = openCover();
+        click(askRoomMode(activity, activity.findViewById(R.id.tvLiveOpenType)).findViewById(R.id.room_mode_set));
+        click(activity.findViewById(R.id.tvOpenLiveStart));
+        await(() -> LiveConstants.sRoomId == 707);
+        return activity;
+    }
+
+    @Test
+    public void startOpensTheRoomAndPushesTheCamera() throws Exception {
+        LiveAnchorActivity activity = openCover();
+        assertEquals("开播啦", text(activity, R.id.etLiveOpenTitle));
+        click(activity.findViewById(R.id.tvOpenLiveStart));
+        // without a room mode nothing is sent
+        assertTrue(sent("/api/live/openLive").isEmpty());
+
+        // the room mode is chosen in RoomModeDialog: its first mode is selected at first
+        click(activity.findViewById(R.id.tvLiveOpenType));
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("RoomModeDialog") != null);
+        RoomModeDialog roomMode = shown(activity, "RoomModeDialog");
+        RecyclerView modes = roomMode.getDialog().findViewById(R.id.recycler);
+        await(() -> modes.getAdapter().getItemCount() == 2);
+        click(roomMode.getDialog().findViewById(R.id.room_mode_set));
+        assertEquals("普通房间", text(activity, R.id.tvLiveOpenType));
+        // the mode alone does not open the room
+        assertTrue(sent("/api/live/openLive").isEmpty());
+        click(activity.findViewById(R.id.tvOpenLiveStart));
+        await(() -> ((ViewGroup) activity.findViewById(R.id.layoutVideo)).getChildCount() == 1);
+        assertEquals("3", backend.lastRequest("/api/live/openLive").params.get("channelId"));
+        assertEquals("707", backend.lastRequest("/api/live/getRtcToken").params.get("channelName"));
+        assertEquals(707, LiveConstants.sRoomId);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLiveRoomClose).getVisibility());
+    }
+
+    @Test
+    public void roomModeLeftOnTheCoverPageOpensNoRoom() throws Exception {
+        LiveAnchorActivity activity = openCover();
+        String unset = text(activity, R.id.tvLiveOpenType);
+        leave(askRoomMode(activity, activity.findViewById(R.id.tvLiveOpenType)));
+        // the mode selected at first in the dialog is not taken over
+        assertEquals(unset, text(activity, R.id.tvLiveOpenType));
+        click(activity.findViewById(R.id.tvOpenLiveStart));
+        assertTrue(sent("/api/live/openLive").isEmpty());
+
+        // asked again and answered, the room opens
+        click(askRoomMode(activity, activity.findViewById(R.id.tvLiveOpenType)).findViewById(R.id.room_mode_set));
+        click(activity.findViewById(R.id.tvOpenLiveStart));
+        await(() -> LiveConstants.sRoomId == 707);
+        assertEquals("3", backend.lastRequest("/api/live/openLive").params.get("channelId"));
+    }
+
+    @Test
+    public void settingsChangeTheRoomModeOfTheOpenRoom() throws Exception {
+        LiveAnchorActivity activity = goLive();
+        Dialog settings = openSettings(activity);
         assertEquals("开播啦", text(settings, R.id.tvRoomTitle));
         click(settings.findViewById(R.id.layoutRoomType));
         // a mode chosen in the open room is saved on the server at once
         RoomModeDialog roomMode = (RoomModeDialog) shown(activity, "RoomModeDialog");
         assertEquals("s707", backend.lastRequest("/api/live/getLiveRoomType").params.get("showId"));
+        // but not before it is set
+        assertTrue(sent("/api/live/updateLiveType").isEmpty());
         click(roomMode.getDialog().findViewById(R.id.room_mode_set));
         assertEquals("707", backend.lastRequest("/api/live/updateLiveType").params.get("roomId"));
         assertEquals("0", backend.lastRequest("/api/live/updateLiveType").params.get("roomType"));
+    }
+
+    @Test
+    public void roomModeLeftInTheOpenRoomIsNotSaved() throws Exception {
+        LiveAnchorActivity activity = goLive();
+        Dialog settings = openSettings(activity);
+        leave(askRoomMode(activity, settings.findViewById(R.id.layoutRoomType)));
+        assertTrue(sent("/api/live/updateLiveType").isEmpty());
+        assertStillOpen(activity);
     }
 
     @Test
@@ -152,17 +208,45 @@
     }
 
     @Test
+    public void contactDialogLeftSendsTheViewerNothing() throws Exception {
+        LiveAnchorActivity activity = goLive();
+        click(row(activity.findViewById(R.id.rvLiveRoomUser), 0));
+        click(dialog(activity, "LiveUserDialog").findViewById(R.id.tvSendContactInfo));
+        leave(dialog(activity, "LiveSendContactInfoDialog"));
+        assertNull(backend.lastRequest("/api/userContactDetails/sendUserContactDetails"));
+        assertStillOpen(activity);
+    }
+
+    @Test
     public void closeAsksAgainThenEndsTheRoomWithTheEndPage() throws Exception {
         LiveAnchorActivity activity = goLive();
         click(activity.findViewById(R.id.tvLiveRoomClose));
         click(dialog(activity, "LiveCloseDialog").findViewById(R.id.tvCloseLiveRoom));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("当前有0位观众正在看你表演，是否结束直播？", text(tip, R.id.tvContent));
+        // the question alone ends nothing
+        assertStillOpen(activity);
         click(tip.findViewById(R.id.tvConfirm));
         assertEquals("707", backend.lastRequest("/api/live/closeLive").params.get("roomId"));
         assertEquals(CloseLiveActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(0, LiveConstants.sRoomId);
+    }
+
+    @Test
+    public void closeLeftAtEitherQuestionKeepsTheRoomOpen() throws Exception {
+        LiveAnchorActivity activity = goLive();
+        click(activity.findViewById(R.id.tvLiveRoomClose));
+        leave(dialog(activity, "LiveCloseDialog"));
+        assertStillOpen(activity);
+
+        // the second time the anchor goes on to the tip and leaves that one
+        click(activity.findViewById(R.id.tvLiveRoomClose));
+        click(dialog(activity, "LiveCloseDialog").findViewById(R.id.tvCloseLiveRoom));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("当前有0位观众正在看你表演，是否结束直播？", text(tip, R.id.tvContent));
+        leave(tip);
+        assertStillOpen(activity);
     }
 
     @Test
